Callbacks for remote users lose details that the voice engine supplies. A mute and an unmute arrive as the same call, and a departure does not say why the user went offline. A voice call screen therefore cannot show the other side's microphone state or tell a hang-up from a lost connection. Make both details available to callbacks, while existing callbacks keep working unchanged.

The event handler receives onUserMuteAudio with uid and muted, and onUserOffline with uid and reason, but it forwards only uid in both cases. UsersStateCallBack has no parameter for the second value, so the information is lost at this point. A callback that receives onUserMuteAudio(uid) can only guess the direction, for example by toggling a flag of its own. That flag goes wrong as soon as one event is missed or the same state is reported twice.

I want the interface to carry the values, but VoiceCallService already implements the three methods with a single uid parameter. Changing those signatures would break its overrides. Instead I add a second form of the mute and offline methods, which takes the extra value and has a body that calls the existing form. The handler then calls only the new form. An implementation that overrides just the old methods still gets them through that body, and one that wants the detail overrides the new form. Calling both forms from the handler would also be compatible, but a class that implements both would then handle every event twice.

Take uid 1024 muting and then unmuting. Today the handler gets (1024, true) and then (1024, false), and the callback sees onUserMuteAudio(1024) twice with nothing to separate them. With the new form, an overriding callback sees onUserMuteAudio(1024, true) and then onUserMuteAudio(1024, false), while an older callback still sees onUserMuteAudio(1024) twice. Similarly, if uid 1024 goes offline with reason 1, today only 1024 is delivered. An overriding callback will get 1024 together with 1, and an older one will still get 1024 alone.

I pass reason on as the engine's own integer instead of reducing it to a boolean or an enum. The library defines more than two offline reasons, so a boolean would have to fold one of them into another, and an enum would need a rule for codes it does not know. The one-argument methods stay abstract, so a new implementation still has to write them even if it overrides the detailed forms. That is slightly awkward, but it means the compiler still rejects a class that forgets an event altogether. Any implementation written in Java would probably have to supply the new methods too, depending on how interface bodies are compiled, so that should be checked.

The handler still iterates over usersStateCallBacks.toList(), so delivery order and the dispatching thread do not change. Tests should register one callback that overrides only the old methods and one that overrides the detailed ones. They should then fire mute, unmute and offline events, and check that the first callback gets one uid-only call per event. The second should get the exact muted and reason values, and its one-argument methods should not be called at all.

@@ -62,6 +62,24 @@
         fun onUserJoined(uid: Int)
         fun onUserMuteAudio(uid: Int)
         fun onUserOffline(uid: Int)
+
+        /**
+         * The mute event with its direction: muted is true when the user mutes and false when the
+         * user unmutes. The engine's event is delivered here; unless overridden, it goes on to the
+         * version without the direction, so a callback handles each event once.
+         */
+        fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            onUserMuteAudio(uid)
+        }
+
+        /**
+         * The offline event with the engine's reason code, which tells a user who quit from one
+         * whose connection dropped. Unless overridden, it goes on to the version without the
+         * reason.
+         */
+        fun onUserOffline(uid: Int, reason: Int) {
+            onUserOffline(uid)
+        }
     }
 
     private val tag = "Log.TAG_RtcVoiceEngine"
@@ -131,11 +149,14 @@
         }
 
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-            usersStateCallBacks.toList().forEach { it.onUserMuteAudio(uid) }
+            // Only the detailed version is called; its default body reaches callbacks that
+            // implement just the uid version.
+            usersStateCallBacks.toList().forEach { it.onUserMuteAudio(uid, muted) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            usersStateCallBacks.toList().forEach { it.onUserOffline(uid) }
+            // As for muting, callbacks without interest in the reason still get the uid.
+            usersStateCallBacks.toList().forEach { it.onUserOffline(uid, reason) }
         }
     }
 
